The course note list loads page after page as the user scrolls, but the screen gives no quick way back up. Someone deep in the notes has to fling repeatedly to reach the first one, and then has to find their place again by hand. Tapping the header bar, outside its back and add buttons, should bring the list straight to the first note. Tapping it again while at the top should return to the note being read, unless the list has been reloaded in the meantime. The two header buttons must keep working as they do now.

The header on this screen reacts in only two spots today. initListener gives mCchvHead a back listener, which finishes the host activity, and a right listener for the add action. A tap on the rest of the bar has no handler here. Meanwhile the list underneath grows through getRequestObservable, which takes an offset and a limit, so the further someone reads, the longer the way back to the first row becomes.

The cause is simply that nothing connects the header to the list position. Both objects needed are already fields of the fragment: the header view, and the LinearLayoutManager created for the list. So the feature belongs in this class, and the paging helper does not have to learn anything about it.

A plain "tap to go to the top" is the obvious version, but I don't want to stop there. The back button sits in the same bar, and a thumb that misses it would throw away a position that took several page loads to reach. Making the second tap return to the old place turns a mistake into something the user undoes with the same gesture. It also covers the case of checking the newest rows and carrying on.

To go back accurately I need two numbers, not one: the adapter position of the first visible row and how far that row is shifted from the top of the list. With the position alone, a long note read halfway would come back aligned to its beginning. I keep the pair in a small immutable ReadingPlace, held in mPlaceBeforeTop, where null means there is nothing to return to. That is easier to reason about than two ints with a sentinel value.

The shift has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the padding of the RecyclerView. If I left out the margin, each round trip on rows with a top margin would drift by that amount, which is the sort of error that is small enough to be missed in review.

Take a reader whose first visible row is 34, cut off by 48 pixels, with 41 rows in the adapter. Under the present lines a tap on the title area reaches no listener set here and the list stays at row 34. With the new behaviour the first tap stores position 34 with offset -48 and moves the list to position 0, offset 0. The second tap finds the list at the top, sees that 34 is below 41, and puts row 34 back with the same 48 pixels cut off.

Being at the top needs a careful definition. Position 0 alone is not enough, because a tall first note can be scrolled by several hundred pixels and still be the first visible row. ReadingPlace therefore counts as the top only when the position is 0 and the offset is not negative. For position 0 with offset -30, a tap moves the list up by those 30 pixels and remembers them, which is consistent with every other starting point.

I considered animating with smoothScrollToPosition. Over dozens of rows it is slow, and it creates an intermediate state: a second tap during the animation would read some row in the middle and overwrite the place worth keeping. An immediate move avoids that question entirely. I do stop any running scroll first, because a fling still in progress would otherwise keep carrying the list away from where it has just been put.

A remembered place is tied to the rows it was taken from. When a load starts at offset 0, the rows are about to be replaced, and position 34 may then be another note or no note at all. getRequestObservable is where each such request is made, so clearing the place there when offset is 0 covers both the reload on resume and a pull to refresh, provided both go through that method with offset 0, as they probably do. Requests for later pages extend the list, so they leave the place alone.

There is still a window in which a reload is already under way and the user taps the header before the response arrives. The place is stored after the clearing has happened, and the list may then shrink to one page. If it drops to 21 rows, position 34 fails the comparison with getItemCount, the place is discarded and the list stays at the top. If the position is still in range the list goes there, which is a reasonable approximation for that rare timing.

With an empty list there is no first visible row, so findViewByPosition yields null, findReadingPlace returns null and the tap does nothing. I would rather keep that quiet than trigger a reload from the header, since reloading already has its own route and mixing the two would make the gesture harder to predict. For the same reason, a tap at the top with no remembered place has no effect.

I don't clear the place when the user scrolls by hand. If they scroll down from the top and tap, the current place simply replaces the old one. If they come back to the top by hand and tap, they return to the place from which they last jumped, which is still a place they were reading. Watching scroll states would need another listener on a RecyclerView that the helper probably listens to as well, and the gain is too small for that.

Two things outside this class deserve a check. The listener goes on the header view itself, so it relies on the title area inside it not consuming taps; the back and right buttons should win over it because clicks go to the clickable child first. The layout manager must also be the one actually attached to the list, which the helper presumably does. Making the header clickable also means accessibility services will announce it as such, and that is accurate.

Tests should pin down the round trip: from position 34 with offset -48 to the top and back to the same pair. They should also cover a first row partly scrolled off, an empty list, a first-row reload between the two taps, a later page load between them that must keep the place, and a list that has shrunk below the remembered position. A last check is that the back and add buttons still do only their own job and never move the list.

@@ -4,7 +4,8 @@
  * note activity. afterCreate builds the views and a RefreshAndLoadMoreUtil that pages through
  * CourseSearchNoteStore, then wires the header and hands the refresh and state views to that
  * helper. mCourseId comes from the "course_id" argument written by newInstance. Every
- * onReadyResume asks the helper for a fresh load.
+ * onReadyResume asks the helper for a fresh load. A tap on the header outside its buttons moves
+ * the list to the first row, and a second tap there goes back to the place being read.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -53,6 +54,11 @@
     @Restore("course_id")
     private String mCourseId;
     private CourseCommonHeaderView mCchvHead;
+    /**
+     * Where the list stood when a header tap moved it to the top. Null means there is no place to
+     * go back to.
+     */
+    private ReadingPlace mPlaceBeforeTop;
 
     private RefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
 
@@ -139,6 +145,11 @@
 
             @Override
             public Observable<PagerResult> getRequestObservable(int offset, int limit) {
+                // A load from the first row replaces the rows, so a place remembered among the
+                // old ones is dropped. Later pages only extend the list and keep it.
+                if (offset == 0) {
+                    mPlaceBeforeTop = null;
+                }
                 return CourseSearchNoteStore.get(mCourseId, offset, limit).network();
             }
 
@@ -150,6 +161,20 @@
     }
 
     private void initListener() {
+        // The back and right buttons take their own clicks; this one gets the rest of the header.
+        mCchvHead.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+
         mCchvHead.setBackOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -179,6 +204,50 @@
     }
 
     /**
+     * Below the top, this remembers the current place and moves the list to the first row. At the
+     * top, it goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        ReadingPlace current = findReadingPlace();
+        if (current == null) {
+            return;
+        }
+        if (!current.isTop()) {
+            mPlaceBeforeTop = current;
+            moveListTo(new ReadingPlace(0, 0));
+            return;
+        }
+        ReadingPlace target = mPlaceBeforeTop;
+        mPlaceBeforeTop = null;
+        // A reload that was already running at the first tap may have left fewer rows.
+        if (target != null && target.position < mLinearLayoutManager.getItemCount()) {
+            moveListTo(target);
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list shows no rows.
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge, so
+        // the decoration and the top margin both belong to the row here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int rowTop = mLinearLayoutManager.getDecoratedTop(row) - topMargin;
+        return new ReadingPlace(position, rowTop - mRvNoteList.getPaddingTop());
+    }
+
+    private void moveListTo(ReadingPlace place) {
+        // A fling still running would carry the list away from the new place.
+        mRvNoteList.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
      * This runs after initView, because it configures the header and the helper created there.
      */
     private void setView(){
@@ -192,4 +261,25 @@
     private void finish() {
         getActivity().finish();
     }
+
+    /**
+     * A scroll place in the list: the first visible row and its distance from the top of the list,
+     * which is negative when the row is partly scrolled off.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+    }
 }
